Spectators with 0 lives can still change the world without placing or breaking anything. They can empty or fill buckets to move water, lava and other fluids. They can also trample farmland and trigger pressure plates by walking on them. The spectator rule says they change no blocks, so these actions should be blocked for them as well.

Right now the listener blocks a spectator's world changes only through `BlockPlaceEvent` and `BlockBreakEvent`, each cancelled when `isSpectator(event.getPlayer())` holds. Some block changes never raise either event. Emptying a bucket puts a fluid source into the world and raises `PlayerBucketEmptyEvent`. Filling a bucket removes a source and raises `PlayerBucketFillEvent`. Stepping on farmland or a pressure plate raises a `PlayerInteractEvent` whose action is `Action.PHYSICAL`. That action turns farmland into dirt or powers a plate.

Take a spectator standing next to a pool with an empty bucket who right-clicks the water. Today the bucket fill goes through and the source block disappears. With the new handlers the event is cancelled and the pool stays as it was. A spectator walking across a wheat field today tramples it. Afterwards the physical interaction is cancelled and the farmland stays.

I add a separate handler for each bucket event rather than one on the shared parent. The parent event class probably has no handler list of its own to register against, and two explicit handlers match the style of the existing place and break handlers. For the interact case I cancel only `Action.PHYSICAL`. Spectator clicks on blocks (chests, buttons, doors) are a separate question, and this task does not ask to change them. Broadening to all interact actions would change more than this fix needs. I keep default priority, the same as onPlace and onBreak, and use the existing `isSpectator` check so the same bypass state decides everything.

The class comment already says spectators change no blocks, and after this fix that holds for placing, breaking, buckets and physical interactions, so it needs no change. Tests should cover five cases. A spectator's bucket empty and bucket fill are both cancelled. A spectator's physical interaction is cancelled. A revived player with lives left is unaffected. A spectator's right-click on a block, which is not `PHYSICAL`, is left uncancelled.

@@ -8,10 +8,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 
 /**
@@ -59,6 +63,22 @@
         if (isSpectator(event.getPlayer())) event.setCancelled(true);
     }
 
+    @EventHandler
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        if (isSpectator(event.getPlayer())) event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        if (isSpectator(event.getPlayer())) event.setCancelled(true);
+    }
+
+    /** Walking on farmland or pressure plates changes blocks too; clicks stay untouched. */
+    @EventHandler
+    public void onPhysicalInteract(PlayerInteractEvent event) {
+        if (event.getAction() == Action.PHYSICAL && isSpectator(event.getPlayer())) event.setCancelled(true);
+    }
+
     private boolean isSpectator(Entity e) {
         return e instanceof Player p && plugin.spectatorBypass().isBypassing(p.getUniqueId());
     }
